When a scope with its own timeout runs its block undispatched and the timer fires before the block returns, the caller gets the timeout exception even if the block has already produced a value. That finished work is thrown away. Callers should be able to choose a variant where the block's own result or failure wins in that case. Existing calls must behave exactly as today.

callUndispatchedWithReceiver invokes the block on the caller's thread and keeps what it returned or threw in result. Later it looks at state, and if that is a CompletedExceptionally it takes state.cause as the exception to throw. At that point result is no longer consulted. So when the coroutine has been cancelled by its own timer while the block was still busy, the cause is a TimeoutCancellationException and the block's value is lost. For a plain timeout scope that is reasonable, so it has to remain the default. A caller that prefers a late answer to none has no way to ask for it here.

The decision belongs in the failure branch, because only there are both the block's outcome and the scope's final cause at hand. Catching the timeout outside the function would not help, since the exception does not carry the value. I also don't want a second full copy of the function, so the body becomes a private function with an ignoreOwnTimeout flag. The existing public function keeps its signature and passes false, and a new public function, callUndispatchedIgnoringOwnTimeout, passes true. With false the condition short-circuits and the exception is state.cause, as now.

Not every TimeoutCancellationException may be ignored. One from a nested or an enclosing timeout means something else failed, so I compare the exception's coroutine with the scope by identity. That property is internal to the library, which fits a file already reaching into such internals, but it should be checked against the library version in use. If the block itself threw, result is a CompletedExceptionally, and its cause becomes the exception to throw. It still goes through the same stack recovery as any other failure.

Take a scope with a 100 ms timeout whose block keeps the thread busy for 150 ms and returns "done". Today state.cause is the scope's own timeout, and that is thrown. Through the new function the call returns "done"; through the existing one it still throws. If the block instead throws CancellationException("stop") after the timer has fired, the existing function probably reports the timeout, while the new one throws the "stop" exception. If the block rethrows the scope's timeout, both throw that timeout.

The choice can only apply when the coroutine finishes within the call. Once the block suspends, or children probably keep the scope open, the outcome is delivered later by other code and the timeout stands; the new function's comment should say so. Tests should pin the late value under both functions, a late null (which must come back as null and not be mistaken for a failure), a different exception thrown after the timer, and a nested scope's timeout escaping the block, which must still be thrown by both.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.unboxState
 
 /**
@@ -83,7 +84,25 @@
  * Does not resume a completion; it returns COROUTINE_SUSPENDED or the plain final value to the
  * caller, or throws the failure.
  */
-fun <T, R> callUndispatchedWithReceiver(coroutine: ScopeCoroutine<in T>, receiver: R, block: Function2<R, Continuation<T>, Any?>): Any? {
+fun <T, R> callUndispatchedWithReceiver(coroutine: ScopeCoroutine<in T>, receiver: R, block: Function2<R, Continuation<T>, Any?>): Any? =
+    callUndispatched(coroutine, receiver, block, ignoreOwnTimeout = false)
+
+/**
+ * Same as callUndispatchedWithReceiver, except that a timeout of the coroutine itself does not
+ * replace the outcome of a block that finished anyway: its value is returned, or its failure thrown.
+ *
+ * This holds only when the coroutine completes within this call. After COROUTINE_SUSPENDED has been
+ * returned, the timeout stands. Timeouts of other coroutines are thrown as usual.
+ */
+fun <T, R> callUndispatchedIgnoringOwnTimeout(coroutine: ScopeCoroutine<in T>, receiver: R, block: Function2<R, Continuation<T>, Any?>): Any? =
+    callUndispatched(coroutine, receiver, block, ignoreOwnTimeout = true)
+
+private fun <T, R> callUndispatched(
+    coroutine: ScopeCoroutine<in T>,
+    receiver: R,
+    block: Function2<R, Continuation<T>, Any?>,
+    ignoreOwnTimeout: Boolean
+): Any? {
     val result = try {
         block.invoke(receiver, coroutine) // This is an undispatched start of a coroutine
     } catch (e: Throwable) {
@@ -100,7 +119,12 @@
     }
 
     if (state is CompletedExceptionally) {
-        val exception = state.cause
+        var exception: Throwable = state.cause
+        // Only the timeout that belongs to this very coroutine gives way to the block's outcome.
+        if (ignoreOwnTimeout && exception is TimeoutCancellationException && exception.coroutine === coroutine) {
+            if (result !is CompletedExceptionally) return result
+            exception = result.cause
+        }
         val frame = coroutine.uCont
         // The stack is rebuilt only when recovery is enabled and uCont is a stack frame; otherwise
         // the cause is thrown unchanged.
